Converting an upgrade issue into its rule data is inconsistent and fragile when a field is unset. A missing card type makes `toDto()` fail with a NullPointerException. A missing upgrade origin or event tag instead ends up as a `null` entry inside the rule lists.

Every unset value should be treated the same way: no crash, no `null` entries, just an empty list for that criterion. Values that are set must convert exactly as they do today.

`toDto()` fills three one-element lists on the `UpgradeEventDto`: the upgrade origins, the card types and the event tags. The origin and event-tag lists wrap the field as it is, so an unset field becomes a list holding `null`. The card-type list calls `cardType.name()`, so an unset card type throws before the rule is built; the comment above that call even says so. The result is that three fields with the same role handle being unset in two different ways. One of those ways aborts the conversion. The other hands downstream matching a `null` element that it probably never expects.

One option is to copy the origin's behaviour onto the card type and add a `null` entry there too. That only spreads the `null` entries further. Code that compares these lists against real channels, card names or tags would then meet a `null` it has to special-case. An empty list is the honest picture of "this issue carries no value for that criterion". It is also what a rule with no restriction in that dimension would naturally hold. So I let all three lists go through one small private helper. It returns a new mutable `ArrayList` holding the value when it is non-null, and an empty one otherwise. For card types the helper is given `cardType.name()` only when `cardType` is set. The event-tag list moves out of `toDto()` into a private getter beside the other two, so all three lists are built the same way. The comment in `toDto()` that describes the old `null` entries becomes false and is rewritten. The NullPointerException comment goes away with the call it described.

Take an issue with origin `RegistChannel.Website`, some card type and tag `"t"`. Today it gives origins `[Website]`, card types `[that card's name]` and tags `["t"]`, and after the fix it gives exactly the same. That matters because known callers set all three fields before calling `toDto()`, and they keep getting one-element lists. Now take an issue with no card type and no tag. Today it throws NullPointerException on `name()`. After the fix it gives origins `[Website]`, card types `[]` and tags `[]`. An issue with only the tag unset used to produce tags `[null]` and now produces `[]`. That difference is visible to any caller that reads the lists.

The lists stay fresh `ArrayList` instances rather than immutable ones. Code that later adds to them keeps working. The new private getter is marked `@XmlTransient` like its neighbours, and being private and setter-less it does not touch the XML form. `getIssueEvent`, the public accessors and `toString` are not touched.

A test should pin down three cases. First, when all fields are set, each list has exactly one element equal to the field, or to the card's name. Second, a null card type yields an empty card-type list and does not throw. Third, a null origin or tag yields an empty list rather than a list containing `null`.

@@ -32,15 +32,13 @@
 
     @Override
     public IssueRuleDto toDto() {
-        // Each list gets exactly one element. A null origin or event tag is added as a null entry,
-        // not skipped.
+        // Each list holds the single value this issue carries, or is empty when that value is
+        // not set. A missing origin, card type or event tag never becomes a null entry.
         IssueRuleDto dto = new IssueRuleDto();
         UpgradeEventDto upgradeEventDto = dto.getUpgradeEventDto();
         upgradeEventDto.setUpgradeorigins(getUpgradeOrigins());
         upgradeEventDto.setCardTypes(getCardTypes());
-        List<String> eventTags = new ArrayList<>();
-        eventTags.add(getEventTag());
-        upgradeEventDto.setEventTag(eventTags);
+        upgradeEventDto.setEventTag(getEventTags());
         return dto;
     }
 
@@ -84,17 +82,26 @@
 
     @XmlTransient
     private List<RegistChannel> getUpgradeOrigins() {
-        List<RegistChannel> upgradeOrigins = new ArrayList<>();
-        upgradeOrigins.add(upgradeOrigin);
-        return upgradeOrigins;
+        return singleValueList(upgradeOrigin);
     }
 
     @XmlTransient
     private List<String> getCardTypes() {
-        List<String> cardTypes = new ArrayList<>();
-        // A null cardType throws NullPointerException here.
-        cardTypes.add(cardType.name());
-        return cardTypes;
+        // A missing card type gives an empty list instead of failing on name().
+        return singleValueList(cardType == null ? null : cardType.name());
+    }
+
+    @XmlTransient
+    private List<String> getEventTags() {
+        return singleValueList(getEventTag());
+    }
+
+    private static <T> List<T> singleValueList(T value) {
+        List<T> values = new ArrayList<>();
+        if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
 
